The rectenna's running loop starts at full volume the moment a lit, formed controller is ticked. It cuts off dead on the first sound tick after the controller goes dark, stops being formed or is replaced. Both transitions sound like a glitch rather than a machine spinning up or winding down. If the controller flickers off and on, the sound also stops and restarts abruptly. The loop should instead ramp up smoothly when it starts and fade out smoothly when the rectenna stops. If the rectenna comes back during the fade-out, the same sound should swell back up rather than restart.

Right now the constructor sets `volume` to 1.0f, and the static `tick` hands the instance straight to the sound manager, so the first audible frame is already at full level. The instance's own `tick` re-evaluates `shouldPlay` each sound tick. The first time that returns false, it calls `stop()` and removes its entry from `PLAYING`. There is no state between "playing at full volume" and "gone", which is exactly why both edges are harsh.

I want a per-instance fade level, counted in sound ticks, that moves toward full while `shouldPlay` holds and toward zero while it does not. Volume is derived from it each tick. Sound instances are ticked by the client once per game tick, so a fixed tick count gives a predictable duration. I'll use a `FADE_TICKS` constant of 20, roughly a second, and an `int fade` field starting at 0. Volume is then `fade / FADE_TICKS`. Keeping the counter as an int, rather than nudging the float `volume` by a step, avoids rounding drift and makes "fully silent" an exact test.

Fading in means the instance begins at volume 0.0f. The vanilla sound engine refuses to start an instance whose initial volume is zero unless it reports that it may start silent. The bee loops rely on this. So I override `canStartSilent()` to return true. The alternative is starting at a small nonzero volume such as one step. That makes the first tick slightly louder than the ramp implies and hides the intent, so the override is cleaner. Tickable sounds have their volume re-read by the engine as they tick, so updating `this.volume` inside `tick()` is enough for the ramp to be heard.

For the fade-out, the branch where `shouldPlay` is false decrements `fade`. Only when it reaches zero does it clamp `fade` to 0, set volume to 0, call `stop()` and remove the map entry with `PLAYING.remove(this.pos, this)`, exactly as today. It returns early so the volume line after the branch is skipped. While the fade is still running the entry stays in `PLAYING`. The static `tick` therefore sees `current != null` and does not start a second loop on top of the fading one. That is the behaviour I want for a flicker. If the controller is lit and formed again mid-fade, the same instance's `tick` sees `shouldPlay` true and climbs back toward full. The listener hears a dip, not a restart. The purge in the static `tick` only drops entries that are stopped or belong to another level, so a fading sound is not purged early.

An example for the ramp-up: a controller becomes lit and formed, and the loop starts. Under the present code the volume is 1.0 from the very first tick. With the new lines, `fade` is 1 after the first sound tick, giving volume 0.05. After five ticks it is 0.25, and after twenty it sits at 1.0 and stays there, since `fade` is only incremented while below `FADE_TICKS`.

An example for the wind-down: the controller goes unlit while the loop is at full. Today the first failing tick stops the sound outright. With the new lines, the first failing tick leaves `fade` at 19, volume 0.95. Each later tick lowers it by 0.05, and the tick that brings `fade` to 0 stops the sound and clears the entry, twenty ticks after the controller went dark. If it relights after, say, eight of those ticks, `fade` is 12 and climbs back from volume 0.6.

One edge case is a sound whose controller already fails `shouldPlay` on its very first instance tick. That can happen if the block changes between the static start and the sound tick. Then `fade` is 0, the decrement makes it -1, and the `<= 0` test stops the sound immediately. The clamp resets it to 0. That matches today's behaviour for that case. A sound already fading out when the level changes is still purged from the map by the existing level check, as before. The broken, replaced and unloaded-chunk cases all go through `shouldPlay` returning false, so they fade rather than cut, which seems right for a block that simply stopped humming.

Several comments become false and need mending. The class doc currently says the sound "stops itself once the rectenna is no longer running". It should say the sound fades in and fades out before stopping. The static `tick` javadoc says a sound starts "unless one is already playing at its position", and it should mention that a fading one counts too. The comment in the instance `tick` describes an immediate stop and has to describe the ramp and the recovery instead. The constructor's volume line gets a short note that it starts silent.

A test, probably a client-side one against a stubbed level, should pin down a few things. Volume rises by 1/`FADE_TICKS` per lit tick and caps at 1.0. It falls by the same step once `shouldPlay` is false, and the instance is stopped and gone from `PLAYING` exactly when it reaches zero. No second instance is created for the position while one is fading. A relight mid-fade resumes rising from the current level. The first-tick failure case should stop at once. Callers are unaffected: the controller block entity's client tick still calls `RectennaSound.tick(this)` with the same signature.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Looping running sound for a lit, formed rectenna controller, started from the controller's
- * client tick; it stops itself once the rectenna is no longer running. */
+ * client tick. It fades in when it starts, and once the rectenna is no longer running it fades
+ * out and then stops itself. */
 public class RectennaSound extends AbstractTickableSoundInstance {
 
     /**
@@ -25,8 +26,16 @@
      */
     private static final Map<BlockPos, RectennaSound> PLAYING = new HashMap<>();
 
+    /**
+     * Number of sound ticks over which the running sound fades in after starting, and fades out
+     * after the rectenna stops.
+     */
+    private static final int FADE_TICKS = 20;
+
     private final Level level;
     private final BlockPos pos;
+    /** Current fade level, from 0 (silent) to FADE_TICKS (full volume). */
+    private int fade;
 
     private RectennaSound(Level level, BlockPos pos) {
         super(ModSounds.RECTENNA_RUNNING.get(), SoundSource.BLOCKS,
@@ -36,7 +45,8 @@
         this.pos = pos.immutable();
         this.looping = true;
         this.delay = 0;
-        this.volume = 1.0f;
+        // Starts silent and fades in from the first sound tick.
+        this.volume = 0.0f;
         // The sound is centred on the controller block.
         this.x = pos.getX() + 0.5;
         this.y = pos.getY() + 0.5;
@@ -52,7 +62,10 @@
                 && r.isFormed();
     }
 
-    /** Starts the sound for this rectenna unless one is already playing at its position. */
+    /**
+     * Starts the sound for this rectenna unless one is already playing, or still fading out, at
+     * its position.
+     */
     public static void tick(RectennaControllerBlockEntity be) {
         Level level = be.getLevel();
         BlockPos pos = be.getBlockPos();
@@ -67,12 +80,28 @@
     }
 
     @Override
+    public boolean canStartSilent() {
+        // Needed so the sound engine accepts the instance while it is still at zero volume.
+        return true;
+    }
+
+    @Override
     public void tick() {
-        // Re-checked every sound tick. The sound stops once the controller is unlit, unformed or
-        // replaced, and its map entry is cleared.
-        if (!shouldPlay(this.level, this.pos)) {
+        // Re-checked every sound tick. While the controller is lit and formed the volume ramps up
+        // to full. Once it is unlit, unformed or replaced the volume ramps down, and on reaching
+        // silence the sound stops and its map entry is cleared. If the rectenna runs again
+        // mid-fade, the same sound ramps back up.
+        if (shouldPlay(this.level, this.pos)) {
+            if (this.fade < FADE_TICKS) {
+                this.fade++;
+            }
+        } else if (--this.fade <= 0) {
+            this.fade = 0;
+            this.volume = 0.0f;
             this.stop();
             PLAYING.remove(this.pos, this);
+            return;
         }
+        this.volume = (float) this.fade / FADE_TICKS;
     }
 }
